Simplify the setup code of the demand screen. `initView` wires up the adapters and click listeners and also registers every result observer, so it is hard to see which part belongs to a list and which to a row click. The same agent actions are spelled out separately for each list: opening a chat with the area attached, asking for an info card, and reloading the agents. A later change to one copy can easily miss the other. Each action should exist once, and the setup should read in clear parts. Nothing the user sees may change.

`initView` does two different jobs. It attaches adapters and click listeners, and then it continues straight into the observers for every result the view model delivers. The `showDemandDialog` variable shows how far apart related code has drifted: it is declared at the very top, before the adapters are set, yet its own comment says that it exists for the `fennoToResult` observer. A reader has to carry that variable past all the click handling before it means anything.

The second weakness is repetition. A chat is opened in two places, once in the `allotUserWayResult` observer and once in `onImClick`. Both build a `Bundle`, put the `areaId` under the same key and call `ConversationLauncher.openConversation`. If the chat screen ever needs a second value in that bundle, both places have to learn about it, and nothing in the code says that they belong together.

The info card has the same problem on a smaller scale. Both row listeners call `queryAgentInfoCard` with `item.operatorId ?: ""`, and only one of them carries the comment that explains the empty string. The reload of the agents is also written twice, as `viewModel.findHouseDemand(viewModel.findHouseDemandData)`: once after a collect or cancel, and once squeezed onto a single line inside the dismiss callback of the publish dialog.

I split the observers out of `initView` along a line that is already there. The two list observers create a `LoadingHelper` of their own, while the other five share one. So `observeDemandLists` takes the list results and `observeActionResults` takes the results of the row clicks together with the shared helper. The comment that compares the two groups becomes the description of the second function, where the shared helper is created.

`showDemandDialog` moves to the top of `observeDemandLists`. It has to stay a local variable captured by the observer, because the observer clears it after the first opening. A property on the activity would also work, but it would let any other method change a flag that only one observer needs. The intent is now read after the listeners are set instead of before them. Both points lie within the same synchronous call of `initView`, and the listener setup does not touch that extra, so the value is the same.

For the repeated actions I add three small private functions: `openChat`, `queryInfoCard` and `reloadOperators`. The first two take plain nullable strings rather than a row item. The evaluation rows use `FennoToResp.Info`, and the agent list probably has its own item type, so a function that accepted the item would need a common interface or two overloads. The calls only need the ids, so strings are the smaller contract.

Nullability needs some care in `openChat`. `onImClick` passes `item.agencyUserId` directly, while `onPhoneClick` falls back to an empty string for that same property, so the launcher evidently already copes with a nullable id. Declaring the parameter as `String?` therefore keeps `onImClick` as it is. The `allotUserWayResult` observer still returns early when the id is missing, and I keep that check in the observer, because moving it into `openChat` would change what a chat click does for a row without an id.

Take an evaluation row with `agencyUserId` "u1" and `areaId` "a7". Today `onImClick` opens the conversation for "u1" with a bundle that holds "a7" under `areaId`. With the new lines it calls `openChat("u1", "a7")`, which builds the same bundle and makes the same call. An `allotUserWayResult` whose first part holds those two values ends in an identical call, and one whose `agencyUserId` is null still opens nothing.

The info card works the same way. A row whose `operatorId` is null sends "" today from either listener. With the new lines both listeners hand the null to `queryInfoCard`, which sends "". The fallback and its comment now stand in one place and apply to both lists.

`onPhoneClick` needs a different repair. It stores `item.operatorId` in a local called `phone`, then adds a comment admitting that this is not a phone number. The misleading name is the only reason for that comment, so I pass `item.operatorId ?: ""` directly and say where the number really comes from. I do not add a shared function for this call. The third argument is `item.areaId`, and I would first have to check whether `queryAgentMobile` accepts a null there before I could give such a parameter a type.

Two observers can be simpler while their result stays the same. The mobile observer shows a toast and returns early on a blank number, and otherwise dials, which is a plain two-way choice, so I write it as `if` and `else`. A number of "  " still shows "号码为空" and dials nothing, and a number of "123" still goes to `dialPhone`. The delete observer turns its null check into a `?.let` on the stored request, so with a stored position of 2 it still removes item 2, and without a request it still does nothing.

In `showPublishDialog` I break the one-line callback into separate statements, with `loadFennoTo` first and `reloadOperators` second, which keeps the current order. The present comment speaks of a published demand, but the code hangs on `dismissCallback`, which suggests that closing the dialog without publishing reloads the lists too. I reword the comment to say so, because the trigger is easy to misread.

`initView`, `onImClick` and `onPhoneClick` are public, so they keep their names and signatures, and everything I add is private. The generated Hilt base class only casts the activity and hands it to `injectFennoToActivity`, which depends on none of these methods. That side therefore needs no adjustment.

A test should pin down the behaviour that the shared functions now carry for both lists. A chat opened from an evaluation row and one opened from an allot result should reach the launcher with the same id and the same `areaId`. An info card click on a row without an `operatorId` should query with an empty string from either list. Dismissing the publish dialog should trigger both loads, a collect result only the agent reload, and the publish dialog should open at most once when the extra is set and `fennoToResult` emits twice.

@@ -59,9 +59,6 @@
     }
 
     fun initView() {
-        // This is a var so the fennoToResult observer can clear it after the first opening.
-        var showDemandDialog = intent.getBooleanExtra("show_demand_dialog", false)
-
         // The header is in the layout, above the evaluation rows.
         views.rvHagglingList.adapter = evalHelper
         views.rvDemandList.adapter = operatorAdapter
@@ -90,8 +87,7 @@
             when (view.id) {
                 R.id.iconChat -> onImClick(item)
                 R.id.iconCall -> onPhoneClick(item)
-                // A missing operator id is sent as an empty string.
-                R.id.tvInfoCard, R.id.ivInfoCard, R.id.tvAgentName -> viewModel.queryAgentInfoCard(item.operatorId ?: "")
+                R.id.tvInfoCard, R.id.ivInfoCard, R.id.tvAgentName -> queryInfoCard(item.operatorId)
             }
         }
 
@@ -106,9 +102,21 @@
                     val demandId = viewModel.findHouseDemandResult.value?.data?.list?.find { item in it.operatorList.orEmpty() }?.demandId
                     viewModel.allotUserWay(demandId, item, AllotUserWayReq.PRIVATE_CHAT, 2)
                 }
-                R.id.tvInfoCard, R.id.ivInfoCard -> viewModel.queryAgentInfoCard(item.operatorId ?: "")
-            }
-        }
+                R.id.tvInfoCard, R.id.ivInfoCard -> queryInfoCard(item.operatorId)
+            }
+        }
+
+        observeDemandLists()
+        observeActionResults()
+    }
+
+    /**
+     * The results that fill the lists: the user's demands with their matched agents, and the
+     * agents that took up the demands.
+     */
+    private fun observeDemandLists() {
+        // This is a var so the fennoToResult observer can clear it after the first opening.
+        var showDemandDialog = intent.getBooleanExtra("show_demand_dialog", false)
 
         // Null data is ignored. Null items take the else branch and leave the list visible.
         viewModel.fennoToResult.observeWith(this, LoadingHelper()) { resp, msg ->
@@ -137,39 +145,38 @@
         viewModel.findHouseDemandResult.observeWith(this, LoadingHelper()) { resp, msg ->
             operatorAdapter.replaceData(resp?.list?.flatMap { it.operatorList.orEmpty() })
         }
-
-        // One loading helper is shared by the five observers below, while the two list observers
-        // above each get their own.
+    }
+
+    /**
+     * The results of the row clicks. These five observers share one loading helper, while the two
+     * list observers each get their own.
+     */
+    private fun observeActionResults() {
         val loadingHelper = LoadingHelper()
         viewModel.queryAgentMobileResult.observeWith(this, loadingHelper) { resp, mgs ->
             val phone = resp?.operatorConnect
             if (phone.isNullOrBlank()) {
                 ToastUtils.show("号码为空")
-                return@observeWith
-            }
-
-            PhoneDialer.run { dialPhone(phone) }
+            } else {
+                PhoneDialer.run { dialPhone(phone) }
+            }
         }
 
         viewModel.delDemandResult.observeWith(this, loadingHelper) { resp, msg ->
-            val delReq = viewModel.delDemandRequest.value
-            if (delReq != null) {
-                // The position is the one stored in the request at click time, read when the
-                // result arrives.
-                headDemandAdapter.removeItem(delReq.position)
-            }
+            // The position is the one stored in the request at click time, read when the result
+            // arrives.
+            viewModel.delDemandRequest.value?.let { headDemandAdapter.removeItem(it.position) }
         }
 
         // A collect or cancel reloads the agents, so each row shows its new state.
         viewModel.collectOrCancelResult.observeWith(this, loadingHelper) { resp, msg ->
-            viewModel.findHouseDemand(viewModel.findHouseDemandData)
+            reloadOperators()
         }
 
         viewModel.allotUserWayResult.observeWith(this, loadingHelper) { resp, msg ->
             val agencyUserId = resp?.first?.agencyUserId ?: return@observeWith
-            // resp is a pair; its first part supplies both the chat target and the areaId put in
-            // the bundle.
-            ConversationLauncher.openConversation(this, agencyUserId, Bundle().apply { putString("areaId", resp.first?.areaId) })
+            // resp is a pair; its first part supplies both the chat target and the areaId.
+            openChat(agencyUserId, resp.first?.areaId)
         }
 
         viewModel.queryAgentCardResult.observeWith(this, loadingHelper) { resp, msg ->
@@ -190,9 +197,20 @@
     }
 
     private fun showPublishDialog() {
-        // A published demand reloads both lists.
-        PublishDemandDialog().apply { dismissCallback = { viewModel.loadFennoTo(viewModel.fennoToData); viewModel.findHouseDemand(viewModel.findHouseDemandData) } }
-                .show(supportFragmentManager, "PublishDemandDialog")
+        // Dismissing the dialog reloads both lists, whether or not a demand was published.
+        PublishDemandDialog().apply {
+            dismissCallback = {
+                viewModel.loadFennoTo(viewModel.fennoToData)
+                reloadOperators()
+            }
+        }.show(supportFragmentManager, "PublishDemandDialog")
+    }
+
+    /**
+     * Loads the agents that took up the user's demands again, with the request used before.
+     */
+    private fun reloadOperators() {
+        viewModel.findHouseDemand(viewModel.findHouseDemandData)
     }
 
     /**
@@ -219,14 +237,27 @@
 
     fun onImClick(item: FennoToResp.Info) {
         // This opens the chat directly, without the allotUserWay call used by the agent list.
-        ConversationLauncher.openConversation(this, item.agencyUserId, Bundle().apply { putString("areaId", item.areaId) })
+        openChat(item.agencyUserId, item.areaId)
     }
 
     fun onPhoneClick(item: FennoToResp.Info) {
-        // The agent's operatorId is passed where the phone number is expected.
-        val phone = item.operatorId
-        // A missing agent id is sent as an empty string; the result observer then ignores a blank
-        // number.
-        viewModel.queryAgentMobile(phone ?: "", item.agencyUserId ?: "", item.areaId)
+        // A missing id is sent as an empty string. The number to dial arrives in
+        // queryAgentMobileResult, whose observer shows a toast for a blank number.
+        viewModel.queryAgentMobile(item.operatorId ?: "", item.agencyUserId ?: "", item.areaId)
+    }
+
+    /**
+     * Opens the chat with an agent of either list; the areaId goes along in the bundle.
+     */
+    private fun openChat(agencyUserId: String?, areaId: String?) {
+        ConversationLauncher.openConversation(this, agencyUserId, Bundle().apply { putString("areaId", areaId) })
+    }
+
+    /**
+     * Asks for the info card of an agent of either list; queryAgentCardResult shows it.
+     */
+    private fun queryInfoCard(operatorId: String?) {
+        // A missing operator id is sent as an empty string.
+        viewModel.queryAgentInfoCard(operatorId ?: "")
     }
 }
